Every time a welfare tag response reaches the activity's handler, a complete new set of tag views is added to the welfare flow layout, and nothing already there is removed. A second response, for example after a reload, leaves every tag on screen twice, and each copy has its own selected state. The tag list should be rebuilt instead: exactly one view per returned title. A tag the user has already selected or cleared must keep that state across the rebuild. Titles not yet shown still start from the position's saved welfare tags, as they do today.

Today `handleMessage` passes the response to `handleWelfareTagResult`, reads it back through `getWelfareTagResp`, and on code 1 walks `data`. For each entry it creates a `FontTextView`, styles it as state "0", and restyles it as "1" when the position's saved `welfare_tags` text contains the title. It then calls `addView` on `getWelfareFlowLayout(activity)`. Nothing in the method ever empties that layout. The file's own comment says so: each handled message appends another complete set of tag views. This handler is the activity's `handlerJobTag`, so any second delivery of a tag response, such as a retry or a page refresh, doubles the tags.

Appending is not only a cosmetic problem. The click listener toggles only the view it was built with, and the activity probably decides which welfare tags are chosen by scanning the layout for children tagged "1". With two copies of "Housing", one can be "1" and the other "0", and what gets saved then depends on which copy the user touched. So the fix is to rebuild the layout rather than stack onto it.

A simple `removeAllViews()` before the loop is not enough. A rebuild that styles purely from `getPositionConfigResp(activity).data.welfare_tags` would throw away whatever the user has clicked since the first response. So before clearing, I read every `FontTextView` child of the layout into a map from its text to whether its tag is "1". After that the layout is emptied. When a title being rebuilt is already in the map, it takes the remembered state. Only a title that was not on screen falls back to the saved-text test. On the first response the layout is empty, the map is empty, and the behaviour is exactly today's.

Suppose the saved text is "Meals,Transport" and the response lists "Meals" and "Housing". With the current lines, the first message gives Meals "1" and Housing "0". If the user then selects Housing and the same response arrives again, the layout holds four views: Meals "1", Housing "1", Meals "1", Housing "0". With the new lines the second message leaves two views, Meals "1" and Housing "1". If the second response instead lists "Meals" and "Bonus", the result is Meals kept as "1" and Bonus "0", because "Bonus" does not occur in "Meals,Transport". Housing disappears because the server no longer returns it.

The duplicated styling is also part of the problem. The initial "0" styling, the "1" branch and the restating else branch each repeat the same three setter calls. I fold them into one helper that takes a boolean and sets the tag, background and text colour. It uses the same resource ids that `WelfareTagClickListener` uses for its two states, so both stay in step. The saved-text test becomes a second small helper. It keeps the current check exactly: `TextUtils.isEmpty` first, then `contains` as a substring test. I do not switch to splitting the text on a separator. The separator of the saved `welfare_tags` format is not something this class defines, and guessing it could deselect tags that match today. The comment about substring matching moves with the test so it stays true.

I read the response once into a local `JobTagResp resp` after `handleWelfareTagResult` has run, instead of calling `getWelfareTagResp` each time. The order is unchanged: the activity is given the response first and it is read back afterwards, never from `message.obj`. The error branch shows `resp.error` in the toast as before.

There are several edge cases. Null `data` on success still adds nothing and now also leaves the current tags alone. An empty list now clears the layout, because the server reported no tags. A non-1 code shows the toast and leaves the layout untouched. The map is keyed by `getText().toString()`. A null title shows as empty text, as it does now, and the saved-text test still receives the raw title, so it behaves exactly as before. If the layout already holds duplicates from earlier, the last copy's state wins. A response that repeats a title gives both views the same starting state. The saved text is now consulted only for titles that are not already shown. That also means `getPositionConfigResp(activity).data` is touched less often than before, never more.

The header comment and the inline comments that describe appending, the "0" start and the restated else values all become false, so I rewrite them. The imports gain `View`, `Map` and `HashMap`. The layout is treated as a `ViewGroup`, which it already is, because `addView` with `MarginLayoutParams` is called on it. Nothing callers use changes: the constructor and the `activity` field that the click listener reads stay as they are.

A test should pin down several things. Handling the same success message twice leaves one view per title. A tag toggled between two messages keeps its state. A new title follows the saved-text substring rule. Null data leaves the layout unchanged. An empty list empties it, and an error code shows the toast without touching the views.

@@ -1,14 +1,16 @@
 /*
  * Builds the welfare tag flow layout when a tag response message reaches this Handler. The
  * response goes to the activity first and is then read back through getWelfareTagResp. On code 1,
- * each entry becomes a clickable FontTextView, set to "1" when its title occurs in the position's
- * saved welfare_tags text; on other codes, the response's error is shown as a toast.
+ * the flow layout is emptied and each entry becomes one clickable FontTextView. A title already
+ * shown keeps its current state; a new title is set to "1" when it occurs in the position's saved
+ * welfare_tags text. On other codes, the response's error is shown as a toast and the tags stay.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peldavik.base.ui.view.font.FontTextView;
@@ -16,6 +18,9 @@
 import dy.bean.JobTagResp;
 import dy.dz.AddRecruitActivityV2;
 import dy.util.MentionUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WelfareTagHandler extends Handler {
 
@@ -30,51 +35,78 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // All reads below go through getWelfareTagResp rather than message.obj, and they happen
-        // after this call has been given the response.
+        // The response is read back through getWelfareTagResp, never from message.obj, and only
+        // after this call has been given it.
         AddRecruitActivityV2.handleWelfareTagResult(activity, (JobTagResp)message.obj);
-        if(AddRecruitActivityV2.getWelfareTagResp(activity).code == 1)
+        JobTagResp resp = AddRecruitActivityV2.getWelfareTagResp(activity);
+        if(resp.code == 1)
         {
-            // Success with null data adds nothing; an empty list also adds nothing.
-            if(AddRecruitActivityV2.getWelfareTagResp(activity).data != null)
+            // Success with null data leaves the shown tags alone; an empty list clears them.
+            if(resp.data != null)
             {
-                for(int i = 0; i < AddRecruitActivityV2.getWelfareTagResp(activity).data.size(); i++)
+                ViewGroup flowLayout = AddRecruitActivityV2.getWelfareFlowLayout(activity);
+                // Remember what is shown now, then start from an empty layout so that another
+                // response replaces the tags instead of appending a second set.
+                Map<String, Boolean> shownStates = collectShownStates(flowLayout);
+                flowLayout.removeAllViews();
+                for(int i = 0; i < resp.data.size(); i++)
                 {
                     FontTextView tagView = new FontTextView(activity);
-                    tagView.setText(AddRecruitActivityV2.getWelfareTagResp(activity).data.get(i).title);
+                    tagView.setText(resp.data.get(i).title);
                     tagView.setTextSize(15F);
-                    tagView.setTag("0");
-                    tagView.setTextColor(activity.getResources().getColor(2131099929));
-                    // Each view begins in state "0" and keeps it when saved welfare_tags is empty.
-                    // The test below needs getPositionConfigResp(activity).data to be set already.
-                    tagView.setBackgroundDrawable(activity.getResources().getDrawable(2131230913));
-                    // Tags already saved on the position start selected
-                    if(!TextUtils.isEmpty(AddRecruitActivityV2.getPositionConfigResp(activity).data.welfare_tags))
-                        if(AddRecruitActivityV2.getPositionConfigResp(activity).data.welfare_tags.contains(AddRecruitActivityV2.getWelfareTagResp(activity).data.get(i).title))
-                        {
-                            // contains is a substring test: a title counts as saved wherever it
-                            // appears inside the welfare_tags text.
-                            tagView.setTag("1");
-                            tagView.setBackgroundDrawable(activity.getResources().getDrawable(2131230915));
-                            tagView.setTextColor(activity.getResources().getColor(2131100158));
-                        } else
-                        {
-                            // Only reached when the saved text is non-empty but does not contain
-                            // this title; it restates the starting values.
-                            tagView.setTag("0");
-                            tagView.setBackgroundDrawable(activity.getResources().getDrawable(2131230913));
-                            tagView.setTextColor(activity.getResources().getColor(2131099929));
-                        }
+                    Boolean shownState = shownStates.get(tagView.getText().toString());
+                    // A title already on screen keeps its current state, so a repeated response
+                    // does not undo the user's clicks. A new title starts selected only when it
+                    // occurs in the position's saved welfare_tags text.
+                    applyTagState(tagView, shownState != null ? shownState.booleanValue() : isSavedTag(resp.data.get(i).title));
                     tagView.setOnClickListener(new WelfareTagClickListener(this, tagView));
-                    // The layout is never cleared here, so each message handled appends another
-                    // complete set of tag views.
-                    AddRecruitActivityV2.getWelfareFlowLayout(activity).addView(tagView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    flowLayout.addView(tagView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
             }
         } else
         {
-            MentionUtil.showToast(activity, AddRecruitActivityV2.getWelfareTagResp(activity).error);
+            MentionUtil.showToast(activity, resp.error);
+        }
+    }
+
+    // Reads the text and state of every tag view the layout shows now.
+    private static Map<String, Boolean> collectShownStates(ViewGroup flowLayout)
+    {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for(int i = 0; i < flowLayout.getChildCount(); i++)
+        {
+            View child = flowLayout.getChildAt(i);
+            if(child instanceof FontTextView)
+            {
+                FontTextView tagView = (FontTextView)child;
+                states.put(tagView.getText().toString(), Boolean.valueOf("1".equals(tagView.getTag())));
+            }
+        }
+        return states;
+    }
+
+    // contains is a substring test: a title counts as saved wherever it appears inside the
+    // welfare_tags text. Needs getPositionConfigResp(activity).data to be set already.
+    private boolean isSavedTag(CharSequence title)
+    {
+        String savedTags = AddRecruitActivityV2.getPositionConfigResp(activity).data.welfare_tags;
+        return !TextUtils.isEmpty(savedTags) && savedTags.contains(title);
+    }
+
+    // "1" marks a selected tag and "0" an unselected one, styled as WelfareTagClickListener does.
+    private void applyTagState(FontTextView tagView, boolean selected)
+    {
+        if(selected)
+        {
+            tagView.setTag("1");
+            tagView.setBackgroundDrawable(activity.getResources().getDrawable(2131230915));
+            tagView.setTextColor(activity.getResources().getColor(2131100158));
+        } else
+        {
+            tagView.setTag("0");
+            tagView.setBackgroundDrawable(activity.getResources().getDrawable(2131230913));
+            tagView.setTextColor(activity.getResources().getColor(2131099929));
         }
     }
 }
